Search input filtering does more copying than the text needs. Plain names and zip codes without any wildcard or backslash are still rebuilt character by character, both for single values and for lists of values. In keyword searches, each '*' or word joined onto a keyword copies everything collected so far, so input like "a*b*c*d" costs quadratically more as it grows. These paths probably run on most searches, so plain text should pass through cheaply and joining should cost time proportional to the input. All results must stay exactly as they are today.

The work splits into two kinds of waste. One is the escape-aware scan, which builds a new string even when there is nothing to translate. The other is the gluing of '*' in filterKeywordInput, which rebuilds the last keyword from scratch at every step. Both concern text a user types into a search form, and in both the answer can be kept identical while the copying goes down.

Take the scan first. It turns a regular '*' into '%', drops a lone backslash while marking the next character as escaped, and appends everything else as it stands. A '%' is appended as '%' in both states. So only two characters can ever make the output differ from the trimmed input: '*' and the backslash. The escaped state itself can only be entered through a backslash, so a string with neither character stays in the regular state from start to end.

That gives a safe early exit. After the trim, filterUserInput can look for '*' and for the backslash with indexOf and return the trimmed string if neither is present. For " Smith " the present code trims to "Smith", allocates a buffer, appends five characters and copies them out again into an equal "Smith". With the check in place the trimmed "Smith" comes back directly. ResourceModuleImpl passes names, locations and zip codes through this method, and I expect most of those values to contain no wildcard at all.

The check has to leave '%' out on purpose. It looks like a special character because the scan has a case for it, but that case changes nothing. "50%" gives "50%" today and gives "50%" through the early exit. If I sent '%' down the slow path the result would be right too, just slower for no reason. With a backslash present, as in "a\%", the full scan still runs and still gives "a%".

The list method holds its own copy of the same state machine, and its comment admits that a change to one scanner has to be carried over to the other. Adding the early exit there as well would mean a second copy of the check on top of the second copy of the scan. I prefer to have filterUserInputList hand each entry to filterUserInput. The entry is already trimmed at that point, and trimming it again returns the same string, so the delegation costs a method call and a glance at both ends of the text.

I considered skipping the write-back when an entry comes out unchanged, since that would save a set call. I decide against it. A list that refuses set throws today for any non-empty entry, and skipping the write would make that depend on the content of the text. Writing every non-empty entry back keeps the behaviour plain, and the set is cheap next to the buffer it used to follow. Entries that are empty after trimming are still skipped before this point.

The gluing is the part that grows badly. When the token is '*' and there is a preceding entry, the loop removes the last entry, copies it into a fresh StringBuffer, appends the star, turns that into a string and adds it back. A word following a star goes through the same round. Removing and adding at the end of an ArrayList is cheap. Copying the whole accumulated keyword each time is not.

Assume the iterator yields "ab", "*", "c", "*", "d" for "ab*c*d". Today the last entry becomes "ab*", then "ab*c", then "ab*c*", then "ab*c*d", four strings of 3, 4, 5 and 6 characters where only the last one is wanted. With one buffer kept open, it starts from "ab", takes four single-character appends and is turned into a string once. The final entry is "ab*c*d" either way. For a keyword with many stars, the present sum of lengths is quadratic, while the buffer grows by enlarging its capacity and stays linear overall.

So I keep a buffer named glued beside the list. It is null while the last entry is complete, and it is opened from that entry the first time something is joined to it. While it is open, the entry in wordlist is stale, which is fine because nothing reads it in the meantime. When a token arrives that starts an entry of its own, the buffer's text is set into the last slot before the new word is added. The same step is needed once after the loop, since the input may well end in a glued keyword, and it has to happen before the list goes on to the quote and operator filters.

The subtle part is star_previous. Today a single space after a star falls through to the plain add without clearing the flag, so the next word is joined to the space. For "ab* c", assuming tokens "ab", "*", " ", "c", the entries are "ab*" and " c". That looks odd, but it is a result callers get now, and this work is about cost and not about splitting rules. With the new branch, the space closes the buffer, writes "ab*" into its slot, and leaves the flag true; "c" then opens a new buffer from " " and gives " c".

The other cases of the flag follow the same way. A leading star finds counter at 0, so it becomes its own entry and sets the flag, and a word after it is joined, so "*ab" stays one entry. A star joined to an entry sets the flag, and a word joined to an entry clears it, which is what assigning star to star_previous says in the gluing branch. In the other branch the flag is only ever raised, never lowered, as now. The comment on counter has to change, because gluing no longer removes and re-adds an entry; counter still equals the size of the list.

In the quote filter there is a smaller saving of the same kind: each closing quote throws the buffer away and allocates another. Since toString hands out an independent string, setting the length to zero is enough to start the next phrase empty. This matters far less than the gluing, but it sits on the same path and is a single statement. I keep StringBuffer throughout rather than switching class, because its uncontended locking is not what makes these methods expensive.

Callers need no change. MastersModuleImpl and OfferingsModuleImpl pass a keyword and a locale and get back a list with the same entries in the same order. The existing assertion that "+rope" with "en" gives "+" and "rope" involves no star, so it only uses the plain add. The one thing that differs in principle is that filterUserInput may now return the very string it was given instead of an equal copy, and since strings are immutable that only shows to code comparing references, which is probably nowhere.

Tests should pin results rather than speed. For the scan I would check "Smith" with surrounding spaces, "50%", "a\%", "abc*" and a trailing backslash, each through both the single and the list method so the two are held to one behaviour. For keywords I would check "ab*c*d", a leading star, a star at the very end to cover the write after the loop, "ab* c" for the retained flag, and two quoted phrases in one input to show that the second does not carry text from the first. A long alternating run of letters and stars is also worth comparing with its expected single entry, without asserting a time.

@@ -37,6 +37,12 @@
 
         // trim string
         string = string.trim();
+
+        // Only '*' and '\' can make the result differ from the input ('%' stays '%'), so text
+        // with neither of them needs no scan and no copy.
+        if (string.indexOf('*') < 0 && string.indexOf('\\') < 0) {
+            return string;
+        }
         
         StringBuffer sb = new StringBuffer(string.length());
         
@@ -133,66 +139,8 @@
         		continue;
         	}
         	
-        	// Same state machine as filterUserInput; a change to one scanner has to be copied to
-        	// the other for the two methods to agree.
-        	StringBuffer sb = new StringBuffer(string.length());
-            
-            final int regular = 0;
-            final int escaped = 1;
-            int state = regular;
-            
-            int length = string.length();
-            for ( int i = 0 ; i<length  ; i++ ) {
-                char c = string.charAt(i);
-                switch (c) {
-                    case '\\':
-                        switch (state) {
-                            case regular:
-                                state = escaped;
-                                break;
-                            case escaped:
-                                sb.append('\\');
-                                state = regular;
-                                break;
-                        }
-                        break;
-                    case '*':
-                        switch (state) {
-                            case regular: // change the '*' to SQL wildcard '%'
-                                sb.append('%');
-                                break;
-                            case escaped:
-                                sb.append('*');
-                                state = regular;
-                                break;
-                        }
-                        break;
-                    case '%':
-                        switch (state) {
-                            case regular:
-                                sb.append('%');
-                                break;
-                            case escaped:
-                                sb.append('%');
-                                state = regular;
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (state) {
-                            case regular:
-                                sb.append(c);
-                                break;
-                            case escaped:
-                                sb.append(c);
-                                state = regular;
-                                break;
-                        }
-                        break;
-                }
-            }
-    
-            keywords.set(z, sb.toString());
+        	// Written back even when filtering leaves the text as it is.
+        	keywords.set(z, filterUserInput(string));
         }
         return keywords;
     }
@@ -213,8 +161,11 @@
         List wordlist = new ArrayList(15);
         BreakIterator bi = BreakIterator.getWordInstance( LocaleUtil.createLocale(locale) );
         bi.setText (keyword);
-        // counter always equals wordlist.size(): every add raises it, and each glue step removes
-        // one entry and re-adds one at the same index.
+        // Collects the text of the last entry while tokens are being glued onto it, so that the
+        // entry is copied once and not per token. Null while the last entry is complete.
+        StringBuffer glued = null;
+        // counter always equals wordlist.size(): every add raises it, and gluing only replaces
+        // the last entry.
         int counter = 0;
         int start = 0;
         int end = bi.next();
@@ -225,27 +176,31 @@
             // A '*' token is appended to the preceding entry and sets star_previous, while a
             // leading '*' becomes its own entry. If the iterator yields "ab", "*", "c" for "ab*c",
             // the list ends with the single entry "ab*c".
-            if( "*".equals(word) ) {
-                star_previous = true;
-                if( counter > 0 ) {
-	                String temp_String = (String)(wordlist.remove(counter-1));
-	                wordlist.add(counter-1, new StringBuffer().append(temp_String).append("*").toString());
-                } else {
-                	wordlist.add(word);
-                	counter++;
+            boolean star = "*".equals(word);
+            if( (counter > 0)&&(star||(star_previous&&(!" ".equals(word)))) ) {
+                //append it to the last element
+                if( glued == null ) {
+                    glued = new StringBuffer((String)wordlist.get(counter-1));
                 }
-            } else if( (star_previous)&&(!" ".equals(word)) ) {
-            	//append it to the last element
-            	String previous_String = (String)(wordlist.remove(counter-1));
-                wordlist.add(counter-1, new StringBuffer().append(previous_String).append(word).toString());
-                star_previous = false;
+                glued.append(word);
+                star_previous = star;
             } else {
-            	wordlist.add(word);
-            	counter++;
+                if( glued != null ) {
+                    wordlist.set(counter-1, glued.toString());
+                    glued = null;
+                }
+                wordlist.add(word);
+                counter++;
+                // A single space does not clear the flag.
+                star_previous = star_previous || star;
             }
             
             start = end;
             end = bi.next();
+        }
+
+        if( glued != null ) {
+            wordlist.set(counter-1, glued.toString());
         }
 
         //Now filter for quotes and "word1 + word2"
@@ -274,7 +229,7 @@
             } else if( "\"".equals(word) && (in_quote) ) {
                 filtered_wordlist.add(quotedBuffer.toString());
                 in_quote = false;
-                quotedBuffer = new StringBuffer(30);
+                quotedBuffer.setLength(0);
             } else if( in_quote ) {
                 quotedBuffer.append(word);
             } else if(!" ".equals(word)) {
